When the payment detail screen reloads after a payment, it rebuilds and redraws everything. The student, school, class, fee and notice rows are normally the same as before, yet the fee JSON is parsed again and every one of those rows is bound again. Each bind, in both lists, also allocates a click handler that does nothing.

Make reloads cheap: leave the upper list alone when nothing it shows has changed, and stop creating throwaway objects while binding rows. Rows, texts, order and the refresh of the payment list must stay as they are.

This screen loads its data more than once. The class comment says that onEvent runs initData again whenever a PaySuccessEvent arrives, and that RechargePaySuccessActivity posts one when it is destroyed. That same activity also opens this screen, so paying and then looking at the detail is an ordinary route through the program. The reload after a payment is therefore the path worth making cheap, along with the binding of rows that it sets off.

At present onSuccess treats the first load and a reload alike. It reads the name, school and class from mChildBean, parses cf_money_dts through GsonConvert with a fresh TypeToken, adds one row per fee item, and finishes with the notice. It then clears both lists, refills them from new beans and calls notifyDataSetChanged on both adapters. Nothing asks whether the upper list holds anything new.

What a payment changes is the paid flag and the rows in payList. The student, the fee items and the notice have no reason to move because someone has paid. So a reload normally spends a JSON parse, a set of KeyValueBean and BindingAdapterBean objects and a full rebind on arriving at the upper list that is already on the screen. All of it happens while the user is coming back to this activity, and as onSuccess updates the views directly, it probably runs on the main thread.

The second cost sits in the row presenters. Both handle methods call setClick with a new CommonClick whose onClick is empty. handle runs for every bind, so every redraw allocates one handler per row and pushes another changed variable into the row binding. The handler never depends on the item or the position, so it has no business being created there.

Take a child with name "A", school "B" and class "C", a cf_money_dts holding two items, books at "120" and meals at "300", and the notice "D". The upper list has six rows. When the same values come back after the payment, the present code parses the two items again, creates six KeyValueBean objects, clears and refills mOneBindingAdapterBeans and notifies. Six rows are then bound again, assuming all six are on the screen, with six new click handlers, and the result looks exactly as it did before.

With the new lines, the first load finds mShownInfoSource still null, so the comparison fails and the six rows are built and drawn as today. On the reload, infoSource holds "A", "B", "C", the same JSON text and "D", which equals the remembered list. The whole block is skipped: no parse, no new row beans, no notification, and so no rebinding of the upper list on account of this response. The pay list is refilled and notified as before.

If the school instead edits the notice from "D" to "E" between the two loads, the fifth value differs. The block runs, all six rows are rebuilt, the adapter is notified and the new list of values is remembered. I don't try to narrow that down to the single row that changed. It should be rare, and finer notifications could bring in item animations that the screen does not show for this list now.

I compare the five source values rather than the finished rows. Comparing rows would mean parsing the JSON first, which is part of the work I want to avoid, and it would rest on how KeyValueBean implements equals, which still has to be checked. The raw strings are at hand before any work is done, and every upper row is either one of them under a fixed label or derived from the fee text.

The three child values could look safe to leave out, since mChildBean is a field of the activity. I include them anyway. The present code reads them from the object on every response, so if that object were altered in between, the next reload would show the new name. Dropping them from the comparison would quietly lose that, and keeping them costs three string comparisons.

Null values need no special handling. Arrays.asList accepts null elements and list equality compares them safely, so a missing notice that is still missing counts as unchanged, while one that appears later counts as a change. If the server sends the same fee items with different spacing in the JSON, the texts differ and the rows are rebuilt, which is merely the cost we pay today.

The order inside the block matters. I store infoSource only after the list has been refilled and the adapter notified. If the fee text could not be parsed and an exception came out of GsonConvert, the remembered values would still describe what is really on the screen, and the next response would be judged correctly. Storing them first would risk skipping a list that had never been drawn.

For the binding cost, I set the empty handler in init, right after the row binding is stored. Each Presenter keeps one row binding, so one handler per presenter is enough, and handle is left with only the item to write. I keep the empty handler instead of dropping it, because the row layout takes a click variable and a row that consumes a tap could otherwise start letting it through. This rests on init running before handle, which the present code already needs, since handle uses the field that init fills.

The two creators are identical apart from the adapter they are handed to, so fixing the handler in both would mean writing the same correction twice. I let both adapters share one PresenterCreator instead. It holds no state of its own, and createInstance still returns a new Presenter on each call, so no row binding can be mixed up between the lists. The pay list itself stays unconditional: it is the part a payment is expected to change, and a comparison there would rarely save anything. The comments that say both adapters are always refreshed have to be corrected along with this.

A test should deliver the same response twice and check that the upper adapter is notified once and the pay adapter twice, with the six rows unchanged. It should then change only the notice, only the fee text and only the child's class, and expect a fresh upper list each time, in the same row order as now. A case with a null notice in two responses running should cause no second refresh. For the binding, it is enough to bind one presenter to two items in turn and check that the item changes while setClick is called just once.

@@ -3,7 +3,8 @@
  * identified by the cf_guid of the RechargePaymentListBean passed as "data". initViews builds the
  * title, a bottom-button handler that opens RechargePayDialogActivity, and both adapters over
  * lists held in fields. initData asks the presenter for payment_detail. onSuccess rebuilds the
- * rows from the response and from ChildBean fields, then refreshes both adapters. onEvent runs
+ * payment rows from the response every time, and the info rows from the response and ChildBean
+ * fields only when one of their values has changed. onEvent runs
  * initData again whenever a PaySuccessEvent arrives, such as the one RechargePaySuccessActivity
  * posts when it is destroyed.
  */
@@ -38,6 +39,7 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.ColorDecorateDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -52,6 +54,8 @@
 	
 	private CommonBindingAdapter    mOneCommonBindingAdapter;
 	private List<BindingAdapterBean> mOneBindingAdapterBeans;
+	// The values the info rows on screen were built from, or null before the first response.
+	private List<String>            mShownInfoSource;
 	private CommonBindingAdapter    mPayBindingAdapter;
 	private List<BindingAdapterBean> mPayAdapterBeans;
 	
@@ -119,18 +123,26 @@
 		binding.rvNormalInfo.addItemDecoration(new BaseItemDecoration(0, 0, 0, SizeUtils.sizeOfPixel(R.dimen.spacing_45), new ColorDecorateDetail(Color.TRANSPARENT)));
 		mOneCommonBindingAdapter = new CommonBindingAdapter();
 		mOneCommonBindingAdapter.setResId(R.layout.recharge_item_info_key_value_list);
-		mOneCommonBindingAdapter.setPresenter(new CommonBindingAdapter.PresenterCreator() {
+		// Holds no state of its own, so both adapters share it.
+		CommonBindingAdapter.PresenterCreator rowPresenterCreator = new CommonBindingAdapter.PresenterCreator() {
 			@Override
 			public CommonBindingAdapter.Presenter createInstance() {
 				
-				// Each Presenter keeps the row binding it gets in init, and handle writes that
-				// row's KeyValueBean into it. The row click handler does nothing.
+				// Each Presenter keeps the row binding it gets in init and sets the row click
+				// handler there once. That handler does nothing. handle runs on every bind and
+				// only writes the row's KeyValueBean.
 				return new CommonBindingAdapter.Presenter() {
 					private RechargeItemInfoKeyValueListBinding mRechargeItemHomeListBinding;
 					
 					@Override
 					public void init(final ViewDataBinding viewDataBinding) {
 						mRechargeItemHomeListBinding = (RechargeItemInfoKeyValueListBinding) viewDataBinding;
+						mRechargeItemHomeListBinding.setClick(new CommonClick() {
+							@Override
+							public void onClick(final View v) {
+							
+							}
+						});
 					}
 					
 					@Override
@@ -138,16 +150,11 @@
 						super.handle(list, bindingAdapterBean, position);
 						KeyValueBean item = (KeyValueBean) bindingAdapterBean.getData();
 						mRechargeItemHomeListBinding.setItem(item);
-						mRechargeItemHomeListBinding.setClick(new CommonClick() {
-							@Override
-							public void onClick(final View v) {
-							
-							}
-						});
 					}
 				};
 			}
-		});
+		};
+		mOneCommonBindingAdapter.setPresenter(rowPresenterCreator);
 		// Kept in a field because onSuccess clears and refills this same list in place before
 		// notifying the adapter.
 		mOneBindingAdapterBeans = BindingAdapterBean.convertList(normalList);
@@ -158,33 +165,7 @@
 		binding.rvPay.addItemDecoration(new BaseItemDecoration(0, 0, 0, SizeUtils.sizeOfPixel(R.dimen.spacing_45), new ColorDecorateDetail(Color.TRANSPARENT)));
 		mPayBindingAdapter = new CommonBindingAdapter();
 		mPayBindingAdapter.setResId(R.layout.recharge_item_info_key_value_list);
-		mPayBindingAdapter.setPresenter(new CommonBindingAdapter.PresenterCreator() {
-			@Override
-			public CommonBindingAdapter.Presenter createInstance() {
-				
-				return new CommonBindingAdapter.Presenter() {
-					private RechargeItemInfoKeyValueListBinding mRechargeItemHomeListBinding;
-					
-					@Override
-					public void init(final ViewDataBinding viewDataBinding) {
-						mRechargeItemHomeListBinding = (RechargeItemInfoKeyValueListBinding) viewDataBinding;
-					}
-					
-					@Override
-					public void handle(final List<BindingAdapterBean> list, final BindingAdapterBean bindingAdapterBean, final int position) {
-						super.handle(list, bindingAdapterBean, position);
-						KeyValueBean item = (KeyValueBean) bindingAdapterBean.getData();
-						mRechargeItemHomeListBinding.setItem(item);
-						mRechargeItemHomeListBinding.setClick(new CommonClick() {
-							@Override
-							public void onClick(final View v) {
-							
-							}
-						});
-					}
-				};
-			}
-		});
+		mPayBindingAdapter.setPresenter(rowPresenterCreator);
 		// Kept in a field for the same reason: onSuccess refills it in place.
 		mPayAdapterBeans = BindingAdapterBean.convertList(payList);
 		mPayBindingAdapter.setBindingAdapterBeans(mPayAdapterBeans);
@@ -212,28 +193,40 @@
 		binding.setIsPay(havePay);
 		binding.setMoney(bean.getCf_money_show());
 		binding.setTitle2(bean.getCf_title_show());
-		// Row order is student name, school and class, then one row per fee item, then the notice.
-		// With two fee items that gives six rows.
-		ArrayList<KeyValueBean> moneyList = new ArrayList<>();
+		// The info rows depend only on these five values. A reload after a payment normally brings
+		// the same ones back, and then the rows on screen are kept without parsing or redrawing.
 		String name = mChildBean.getName();
-		moneyList.add(new KeyValueBean("学生姓名", name));
 		String schname = mChildBean.getSchname();
-		moneyList.add(new KeyValueBean("所在学校", schname));
 		String banji = mChildBean.getBanji();
-		moneyList.add(new KeyValueBean("年级班级", banji));
-		// cf_money_dts is a JSON array string, parsed with Gson through a TypeToken into a list of
-		// name/fee pairs. The EmptyUtils check skips the loop when the result is null or empty.
-		ArrayList<RechargePaymentDetailBean.PaymentDetailKeyValueBean> keySureModelList = (ArrayList<RechargePaymentDetailBean.PaymentDetailKeyValueBean>) GsonConvert.fromJson(bean.getCf_money_dts(), new
-				TypeToken<ArrayList<RechargePaymentDetailBean.PaymentDetailKeyValueBean>>(){}.getType());
-		if (EmptyUtils.isNotEmpty(keySureModelList)) {
-			for (int i = 0; i < keySureModelList.size(); i++) {
-				String key = keySureModelList.get(i).getName();
-				String value = keySureModelList.get(i).getFee();
-				moneyList.add(new KeyValueBean(key, value));
-			}
+		String moneyDts = bean.getCf_money_dts();
+		String notice = bean.getNotice();
+		List<String> infoSource = Arrays.asList(name, schname, banji, moneyDts, notice);
+		if (!infoSource.equals(mShownInfoSource)) {
+			// Row order is student name, school and class, then one row per fee item, then the
+			// notice. With two fee items that gives six rows.
+			ArrayList<KeyValueBean> moneyList = new ArrayList<>();
+			moneyList.add(new KeyValueBean("学生姓名", name));
+			moneyList.add(new KeyValueBean("所在学校", schname));
+			moneyList.add(new KeyValueBean("年级班级", banji));
+			// cf_money_dts is a JSON array string, parsed with Gson through a TypeToken into a list
+			// of name/fee pairs. The EmptyUtils check skips the loop when the result is null or empty.
+			ArrayList<RechargePaymentDetailBean.PaymentDetailKeyValueBean> keySureModelList = (ArrayList<RechargePaymentDetailBean.PaymentDetailKeyValueBean>) GsonConvert.fromJson(moneyDts, new
+					TypeToken<ArrayList<RechargePaymentDetailBean.PaymentDetailKeyValueBean>>(){}.getType());
+			if (EmptyUtils.isNotEmpty(keySureModelList)) {
+				for (int i = 0; i < keySureModelList.size(); i++) {
+					String key = keySureModelList.get(i).getName();
+					String value = keySureModelList.get(i).getFee();
+					moneyList.add(new KeyValueBean(key, value));
+				}
+			}
+			moneyList.add(new KeyValueBean("备注信息", notice));
+			// Refills the list object the adapter already holds. The source values are remembered
+			// last, so they always describe rows that were really handed over.
+			mOneBindingAdapterBeans.clear();
+			mOneBindingAdapterBeans.addAll(BindingAdapterBean.convertList(moneyList));
+			mOneCommonBindingAdapter.notifyDataSetChanged();
+			mShownInfoSource = infoSource;
 		}
-		String notice = bean.getNotice();
-		moneyList.add(new KeyValueBean("备注信息", notice));
 		
 		ArrayList<KeyValueBean> payList = new ArrayList<>();
 		String cf_time_show = bean.getCf_time_show();
@@ -255,13 +248,10 @@
 			payList.add(new KeyValueBean("订单编号", pay_order_num));
 		}
 		
-		// Clears and refills the same list objects the adapters were given in initRecycleView,
-		// then notifies both adapters so the new rows are drawn.
-		mOneBindingAdapterBeans.clear();
+		// Clears and refills the same list object the pay adapter was given in initRecycleView,
+		// then notifies that adapter so the new rows are drawn.
 		mPayAdapterBeans.clear();
-		mOneBindingAdapterBeans.addAll(BindingAdapterBean.convertList(moneyList));
 		mPayAdapterBeans.addAll(BindingAdapterBean.convertList(payList));
-		mOneCommonBindingAdapter.notifyDataSetChanged();
 		mPayBindingAdapter.notifyDataSetChanged();
 		
 	}
